When a record fails validation, the checker reports only a numeric code and a localized message. Several failures share one code: an over-long name and an over-long description both give -1009. Code that wants to point at the offending input field has to parse the translated message to find out which column failed. Callers need a stable, language-independent indication of which column failed, set alongside the code and message on every failing check. It should stay empty when the failure is an unexpected exception that cannot be tied to a column.

Today checkData copies the record into the checker and runs a fixed sequence of checks. At the first failure it sets errCode and errMess and returns false. errCode is a negative number and errMess comes from t4m.getMessage with a message key and, for the data columns, the column's label taken from dbaccessclass.getDefData. Nothing else is recorded. The field comment near the -1009 checks admits the gap: both the name-length check and the description-length check set errCode to -1009, so only errMess tells which field failed.

That is awkward for any caller that wants to react per field. It might highlight an input, or map the failure back onto a form built from the same column names. errMess is translated text that, for -1009, is built from the column label and a "|30" or "|500" suffix, so it depends on the language and on label configuration. Codes alone do not work either, because -1009 is ambiguous and -1007 and -1008 both mean "name is required" through different paths. The information needed is simple and already known at each failure site. Each check knows which column it just tested.

I want a public String errField next to errCode and errMess. Each failing branch sets it to the column name as the table uses it: "uniqueid", "client", "creator", "changedfrom", "name" and "description". For the data columns these are the same keys the code already passes to getDefData, so a caller can go from errField to the label itself. I keep it a public field rather than adding a getter, because errCode and errMess are public fields and callers already read them directly, as in test.errCode and test.errMess. A third field read the same way fits that pattern.

I considered splitting -1009 into two distinct codes instead. That changes a result callers may already depend on, and it still leaves the code-to-column mapping implicit. The codes and messages stay exactly as they are. errField is purely additive, so existing callers that copy errCode and errMess keep getting what they get today.

Ordering inside each branch matters because of the null-t4m case. One caller constructs the checker with a null Tool4DbMessages and expects checkData to return false. There, the first failing check sets errCode, and then t4m.getMessage throws. The catch block then rewrites errCode to -1313 and errMess to the exception message. I set errField right after errCode and before errMess. If the message lookup throws, errField would otherwise be left naming a column while the code says -1313. So the catch block also sets errField to "". That keeps the three fields consistent: -1313 never comes with a column. The same applies to a null field_list. It throws at the indexOf call, errField has not been touched in that run, and the catch resets it to "" so a stale value from an earlier failure does not leak through.

On success I deliberately do not clear errField. errCode and errMess are documented as set only on failure, with a true result leaving earlier errors in place. Resetting just one of the three would make them disagree, and resetting all three changes documented behaviour nobody asked to change. So the comment on errMess now names all three fields under the same rule, and the new field's own comment lists the possible values and the -1313 case.

Some examples under the current lines. With first false, a uniqueid of 36 characters gives errCode -1001 and a msg0010 message. A valid record with a 31-character name gives -1009, and so does a valid record with a 501-character description. Under the new lines the first gives errField "uniqueid". The second gives "name", and the third gives "description", with codes and messages unchanged. With first true and an empty name, errCode is -1007 and errField is "name". With field_list ",name," and first false, an empty name gives -1008 and also errField "name".

Other places need small updates so no comment becomes false. The class header describes what a failure sets, so it now mentions errField. The -1009 comment claims only errMess distinguishes the two fields, which will no longer be true, so it now points at errField. The catch comment gains the empty errField. Probably the DbAccessExpSystem save path should later copy errField into its own error state as it does with errCode and errMess. That touches another class and is not needed for this checker to offer the value.

Tests should pin several things. The two -1009 cases must yield "name" and "description" respectively. The first-flag path and the field_list path for an empty name must both yield "name". A too-long creator or changedfrom must yield its own column name regardless of first. The null-t4m construction must yield -1313 with errField "" rather than the column whose check triggered the exception. A null field_list on an otherwise valid record must also leave errField "".

I also want one check that the value survives a later successful call. Run a failing record and then a passing one on the same checker, and errField should still hold the earlier column alongside the earlier errCode. This documents that it follows the same lifetime rule as the existing two fields.

@@ -2,7 +2,8 @@
  * Validates a DbAccessExpSystem before it is stored. checkData copies the record's system columns,
  * name, description and both linked lists into this checker through its setters, then runs ordered
  * checks on the copies and returns false at the first failure. On failure, errCode is set to a
- * negative code and errMess to a text from the Tool4DbMessages given to the constructor. The first
+ * negative code, errMess to a text from the Tool4DbMessages given to the constructor and errField
+ * to the name of the column that failed. The first
  * flag swaps the uniqueid and client checks for a required name. field_list can also demand a name
  * when it contains ",name,". Exceptions inside the checks become code -1313.
  */
@@ -22,10 +23,16 @@
     //BEGIN: Default Block for each checkClass
     public int errCode = 0;
     /**
-     * errCode and errMess are set only when a check fails; a true result leaves any earlier error
-     * in place, so read them immediately after a false return.
+     * errCode, errMess and errField are set only when a check fails; a true result leaves any
+     * earlier error in place, so read them immediately after a false return.
      */
     public String errMess = "";
+    /**
+     * Column whose check failed, named as in the table ("uniqueid", "client", "creator",
+     * "changedfrom", "name" or "description"). It tells apart failures that share a code, such as
+     * -1009. An exception reported as -1313 is not tied to a column and leaves it "".
+     */
+    public String errField = "";
     private boolean hasdata = false;
     private Tool4Number t4n = new Tool4Number();
     /**
@@ -215,23 +222,27 @@
 	            // checks decides which code is reported when several fields are bad.
 	            if(getUniqueid() == null || (getUniqueid() != null && getUniqueid().length() == 0)) {
 	                errCode = -1000;
+	                errField = "uniqueid";
 	                errMess = t4m.getMessage("msg0009", null);
 	                return false;
 	            }
 	            // Up to 35 chars pass; 36 gives -1001.
 	            if(getUniqueid() != null && getUniqueid().length() > 35) {
 	                errCode = -1001;
+	                errField = "uniqueid";
 	                errMess = t4m.getMessage("msg0010", null);
 	                return false;
 	            }
 	             // client must be non-empty (-1002) and at most 35 chars (-1003), like uniqueid.
 	             if(getClient() == null || (getClient() != null && getClient().length() == 0)) {
 	                errCode = -1002;
+	                errField = "client";
 	                errMess = t4m.getMessage("msg0011", null);
 	                return false;
 	            }
 	            if(getClient() != null && getClient().length() > 35) {
 	                errCode = -1003;
+	                errField = "client";
 	                errMess = t4m.getMessage("msg0012", null);
 	                return false;
 	            }
@@ -240,11 +251,13 @@
 	       // or not first is set.
 	       if(getCreator() != null && getCreator().length() > 35) {
 	            errCode = -1005;
+	            errField = "creator";
 	            errMess = t4m.getMessage("msg0013", null);
 	            return false;
 	        }
 	       if(getChangedfrom() != null && getChangedfrom().length() > 35) {
 	            errCode = -1006;
+	            errField = "changedfrom";
 	            errMess = t4m.getMessage("msg0014", null);
 	            return false;
 	        }
@@ -255,6 +268,7 @@
 	            // becomes required: null or "" gives -1007.
 	            if(getName() == null || (getName() != null && getName().length() == 0)) {
 	                errCode = -1007;
+	                errField = "name";
 	                errMess = t4m.getMessage("msg0116", dbaccessclass.getDefData("name", "label"));
 	                return false;
 	            }
@@ -266,21 +280,24 @@
 	        if(field_list.indexOf(",name,") != -1) {	        
 		            if(getName() == null || (getName() != null && getName().length() == 0)) {
 		                errCode = -1008;
+		                errField = "name";
 		                errMess = t4m.getMessage("msg0116", dbaccessclass.getDefData("name", "label"));
 		                return false;
 		            }
 	        }
 	       // A name of 31 chars gives -1009. An over-long description below gives the same code,
-	       // so only errMess, built from the field's label plus "|30" or "|500", tells which field
-	       // failed.
+	       // so errField ("name" or "description") tells which field failed; errMess is built from
+	       // the field's label plus "|30" or "|500".
 	       if(getName() != null && getName().length() > 30) {
 	            errCode = -1009;
+	            errField = "name";
 	            errMess = t4m.getMessage("msg0117", dbaccessclass.getDefData("name", "label")+"|30");
 	            return false;
 	        }
             
 	       if(getDescription() != null && getDescription().length() > 500) {
 	            errCode = -1009;
+	            errField = "description";
 	            errMess = t4m.getMessage("msg0117", dbaccessclass.getDefData("description", "label")+"|500");
 	            return false;
 	        }
@@ -288,9 +305,10 @@
 
         } catch (Exception e) {
             // Any exception thrown by the checks is printed to standard error and reported as
-            // -1313, with its message as errMess.
+            // -1313, with its message as errMess and an empty errField.
             System.err.println(e.getMessage());
             errCode = -1313;
+            errField = "";
             errMess = e.getMessage();
             return false;
         }
